Key handlers can ask a KeyEvent whether the command key is down, but not whether shift, option, control or caps lock are. So every handler has to mask the raw modifier word with Carbon bit values it copies in itself. That is easy to get wrong, for example when telling shift-tab from tab. The event should answer these modifier questions directly, the same way it already answers the command-key question.

Today the only modifier query the event offers is isApplicationCommand. It tests bit cmdKey, 0x100, of getModifiers. The comment above that test shows the bits are read one at a time: modifiers 0x0300 count as a command and 0x0200 do not. The other bit in 0x0300, 0x200, is the shift key. The event has no way to report it, or option, control or caps lock. Any handler that cares about them has to call getModifiers and hard-code the mask. Key handling already tests for the tab character through getChar, and telling shift-tab from tab is the usual reason to want the shift bit. At present that means a magic number at the call site.

I want a small set of queries that sit next to isApplicationCommand: isShiftDown, isAlphaLocked, isOptionDown and isControlDown. They will be backed by named constants that sit beside cmdKey. The Carbon values are shiftKey 0x200, alphaLock 0x400, optionKey 0x800 and controlKey 0x1000. This follows the pattern the class already uses for its Carbon constants: private static finals with the raw value written out.

Another option would be one public method that takes a mask. But callers would then need the constants, which would have to become public, and the masks would leak back into call sites. That is the thing I am trying to stop. Instead I add a private isModifierDown helper that does the single "and, then compare with zero" test, and the four public methods call it. I leave isApplicationCommand exactly as it is, so its result and its explanatory comment stay the same. It keeps its own name because callers already use it, and changing it buys nothing.

Each query reads getModifiers again rather than caching the value. That matches what isApplicationCommand does now, and the event's parameters can change while it is in use. For a key event that TextInputEvent builds, with fCallRef 0, the modifiers come from the wrapped event's own parameters in the same way. So the new queries should behave there just as the command test does, though this still has to be checked for events that carry no modifier parameter. The bits are independent, so more than one query can be true at once.

Some worked examples. With modifiers 0x0300, isApplicationCommand is true and isShiftDown is true, while isOptionDown and isControlDown are false. Today only the first answer is available. With 0x0A00, isShiftDown and isOptionDown are true and isApplicationCommand stays false. With 0x0400, only isAlphaLocked is true. A test should build events with these modifier words and assert each query separately. It should also check that 0x0200 still leaves isApplicationCommand false, so that the existing command behaviour is confirmed unchanged.

@@ -20,6 +20,10 @@
 	// this framework's own parameter, set on an event that key handling has taken from the user
 	private static final int kEventParamFromUser= 0x6A757372;	// 'jusr'
 	private static final int cmdKey= 0x100;
+	private static final int shiftKey= 0x200;
+	private static final int alphaLock= 0x400;
+	private static final int optionKey= 0x800;
+	private static final int controlKey= 0x1000;
 	private static final int kMenuEventQueryOnly= 1;
 
 	/**
@@ -52,6 +56,31 @@
 		// Tests bit 0x100 of the modifiers, so modifiers 0x0300 count as a command and 0x0200 do
 		// not.
 		return (getModifiers () & cmdKey) != 0;
+	}
+	// true while a shift key is down
+	public boolean isShiftDown ()
+	{
+		return isModifierDown (shiftKey);
+	}
+	// true while caps lock is engaged
+	public boolean isAlphaLocked ()
+	{
+		return isModifierDown (alphaLock);
+	}
+	// true while an option key is down
+	public boolean isOptionDown ()
+	{
+		return isModifierDown (optionKey);
+	}
+	// true while a control key is down
+	public boolean isControlDown ()
+	{
+		return isModifierDown (controlKey);
+	}
+	// tests one bit of the modifiers; the bits are independent, so several can be down at once
+	private boolean isModifierDown (int mask)
+	{
+		return (getModifiers () & mask) != 0;
 	}
 	public int getChar ()
 	{
